PlaceItem identifies its kinds only by bare numbers: 0 for a place, 4 for an event, and 1, 2, 3 and 5 for the intro, suggestion, loading and footer rows. The loading row (3) has no `is…` test at all. An event item or a footer item can only be built in several steps: create it by type, then set the place, then set the event. The kinds should have readable names that callers can use. Every kind should have its own test. Event and per-place items should be creatable in one step. The numbers that go into the Parcel and the bundle must stay exactly as they are.

Today the item kind lives in `mType` as a plain int. Its meaning is spelled out only in comments, most fully in the class comment: 0 is a place, 4 is an event of a place, and 1, 2, 3 and 5 are the intro, suggestion, loading and place-footer rows. The `is…` methods compare `mType` against those literals directly. `PlaceItem(ContentValues place)` sets `mType = 0` with a comment explaining that 0 is a place.

Any caller that wants a particular kind has to write the number itself. The list adapter, for instance, compares `item.getType() == type`, and whatever it passes for `type` is a literal or a private copy of one. A mistyped number such as 4 for 5 compiles fine. It just produces an item that is never equal to the one the adapter expects, because `equals` and `hashCode` include `mType`.

There is also a hole in the set of tests. `isPlace`, `isIntro`, `isSuggestion`, `isEvent` and `isPlaceFooter` exist, but nothing tests for 3. The loading row is the one kind a caller can only recognise by comparing the raw number. That is precisely the fragile pattern the other five methods exist to avoid.

Construction is uneven as well. A place item comes from one constructor call, which also fills `mPlaceType` and `mHeroImage` through `setPlace`. An event item needs three steps: `new PlaceItem(4)`, then `setPlace(place)`, then `setEvent(event)`. A footer row for a place needs two steps with the number 5. The equality comment in the class even uses a footer item of place "12" as its example of a distinct identity. Yet that item cannot be made in one expression, and a half-built item in between steps has a different identity from the finished one.

I want to give the six kinds public constant names: `TYPE_PLACE`, `TYPE_INTRO`, `TYPE_SUGGESTION`, `TYPE_LOADING`, `TYPE_EVENT` and `TYPE_PLACE_FOOTER`. Their values stay exactly 0 through 5. I also want to add `isLoading()`, and two constructors: one for an item of a given type with a place row, and one for an event item from a place row and an event row.

I considered a Java enum instead of int constants and rejected it. `mType` is written with `writeInt` in `writeToParcel` and read back with `readInt`. It goes into the bundle through `putInt` under "PlaceItem:PLACE_ITEM_TYPE". The reader of that bundle and the `WhatsOnItem` subclass probably depend on it being an int as well. An enum would change the Parcel layout and the bundle contents, and it would break `getType()` for the adapter's `==` comparison. Named int constants change none of the data that travels. They only make the numbers readable and searchable. Because those numbers are now a format that saved state rests on, I am adding short comments at the `writeInt(mType)` and `putInt` sites saying the kind travels as its TYPE_ number, and one sentence in the file header saying the constants must keep their values.

I also considered making the constructors validate the type against the known range and throw for anything else. I am leaving that out. `PlaceItem(int type)` accepts any int today, the Parcel constructor restores whatever int was written, and the subclass may use values of its own. Rejecting unknown types would be a behaviour change nobody has asked for. The constants document the known kinds without narrowing what callers may pass.

The existing one-argument `PlaceItem(ContentValues place)` becomes `this(TYPE_PLACE, place)`. The new `PlaceItem(int type, ContentValues place)` does what that constructor did before: it assigns the type and calls `setPlace(place)`. So behaviour is identical. For a row with "id" "12", "type" 1 and "hero_image_version" "3", both the old and the new code give an item with `mType` 0, place type 1, and a hero image for "12" at version "3". `MyPlacesIntroFragment`, which builds `new PlaceItem(content)`, gets the same item as before.

The event constructor `PlaceItem(ContentValues place, ContentValues event)` delegates to `this(TYPE_EVENT, place)` and then stores the event row in `mEvent`. Suppose the place row has "id" "12" and the event row has "id" "e7". Today a caller must go through `new PlaceItem(4)`, `setPlace`, `setEvent` to reach type 4, place "12", event "e7". The new constructor gives that in one call. The result equals the three-step item and hashes the same, since identity rests only on type, place id and event id.

With a null place, `setPlace` does nothing beyond storing null. The event item then has a null place id and keeps whatever event id its row has, which is the same as the stepwise build with a null place. `setPlace` is still called from a constructor, so a subclass override of it runs during construction. That is no different from the existing place constructor.

Overload resolution stays unambiguous. `PlaceItem(int, ContentValues)` takes a primitive first argument, so `new PlaceItem(null, event)` can only match the two-row constructor, and `new PlaceItem(TYPE_PLACE_FOOTER, place)` can only match the typed one. Existing single-argument calls see no new candidates, because both additions take two arguments.

The five existing `is…` methods switch from literals to the constants, and `isLoading()` slots in between `isSuggestion` and `isEvent` to follow the numbering. For `new PlaceItem(3)`, `isLoading()` is true and every other `is…` method is false, just as `getType() == 3` would have said. For `new PlaceItem()`, `mType` stays at its default of 0, which is `TYPE_PLACE`, so `isPlace()` is still true. I am updating the field comment to say this by name.

`setType` deserves a note of its own. Changing the type changes `equals` and `hashCode`, so an item already held in a hash set, or used as a map key, would be lost there. I am documenting that on `setType` rather than changing its behaviour. `getType` gets a one-line comment saying it returns one of the constants.

Nothing else needs to change. `toString`, `equals` and `hashCode` keep working on `mType` as an int, and their output is unchanged. The class comment is rewritten to name the kinds through the constants instead of the bare numbers, so it stays true. The subclass inherits the constants and `isLoading()` without any change.

A test should pin the six constant values to 0 through 5 exactly, since Parcel and bundle data depend on them. It should check that `isLoading()` is true only for type 3. It should check that the two-row constructor gives an item equal to, and hashing the same as, one built with `new PlaceItem(4)`, `setPlace` and `setEvent`. It should check that a Parcel round-trip of such an item keeps type 4, place "12" and event "e7". Finally, it should check that the typed constructor fills the place type and hero image just as the place constructor does.

@@ -4,7 +4,8 @@
  * toBundle keeps only ids and a few counts. setPlace derives the place type and hero image from
  * the place row, so building an item from a row fills them too. Identity, used by equals, hashCode
  * and the map's cluster renderer, rests on type, place id and event id only; notes, rows, counts
- * and the image do not affect it.
+ * and the image do not affect it. Item kinds are named by the TYPE_ constants; their numbers travel
+ * in both the Parcel and the bundle, so each constant must keep its value.
  */
 package uk.org.nt.android.app1.ui.discover;
 
@@ -22,15 +23,41 @@
 import uk.org.nt.android.app1.data.model.PlaceImage;
 
 /**
- * An item of the place lists and the map: a place (type 0), an event of a place (4), or one of the
- * rows between them (1 intro, 2 suggestion, 3 loading, 5 place footer). Two items are the same
- * item when they are of the same type for the same place and event.
+ * An item of the place lists and the map: a place ({@link #TYPE_PLACE}), an event of a place
+ * ({@link #TYPE_EVENT}), or one of the rows between them ({@link #TYPE_INTRO},
+ * {@link #TYPE_SUGGESTION}, {@link #TYPE_LOADING}, {@link #TYPE_PLACE_FOOTER}). Two items are the
+ * same item when they are of the same type for the same place and event.
  */
 public class PlaceItem implements Parcelable, ClusterItem {
 
     /**
-     * Item kind, tested by the is… methods and part of equality; the no-argument constructor
-     * leaves it at 0, a place without a place row.
+     * A place; the type of items built from a place row alone.
+     */
+    public static final int TYPE_PLACE = 0;
+    /**
+     * The intro card of a list; it has no place.
+     */
+    public static final int TYPE_INTRO = 1;
+    /**
+     * A suggestion card; it has no place.
+     */
+    public static final int TYPE_SUGGESTION = 2;
+    /**
+     * The loading row of a list.
+     */
+    public static final int TYPE_LOADING = 3;
+    /**
+     * An event of a place, identified by both the place and the event.
+     */
+    public static final int TYPE_EVENT = 4;
+    /**
+     * The footer row that follows a place.
+     */
+    public static final int TYPE_PLACE_FOOTER = 5;
+
+    /**
+     * Item kind, one of the TYPE_ values, tested by the is… methods and part of equality; the
+     * no-argument constructor leaves it at TYPE_PLACE, a place without a place row.
      */
     protected int mType;
     /**
@@ -73,9 +100,24 @@
      * Creates a place item from its database row.
      */
     public PlaceItem(ContentValues place) {
-        // Type 0 is a place; setPlace then also fills the place type and hero image from the row.
-        mType = 0;
+        this(TYPE_PLACE, place);
+    }
+
+    /**
+     * Creates an item of the given type for a place, e.g. the footer row of that place. setPlace
+     * then also fills the place type and hero image from the row.
+     */
+    public PlaceItem(int type, ContentValues place) {
+        mType = type;
         setPlace(place);
+    }
+
+    /**
+     * Creates an event item from the rows of the place and of its event.
+     */
+    public PlaceItem(ContentValues place, ContentValues event) {
+        this(TYPE_EVENT, place);
+        mEvent = event;
     }
 
     /**
@@ -123,6 +165,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The kind travels as its TYPE_ number.
         dest.writeInt(mType);
         dest.writeInt(mPlaceType);
         dest.writeParcelable(mPlace, flags);
@@ -142,6 +185,7 @@
         Bundle bundle = new Bundle();
         // These keys must match the ones the bundle's reader looks up; renaming one loses that
         // value on the way back.
+        // The kind is stored as its TYPE_ number, which the bundle's reader compares again.
         bundle.putInt("PlaceItem:PLACE_ITEM_TYPE", mType);
         bundle.putString("PlaceItem:PLACE_ITEM_PLACE_ID", getPlaceId());
         // Written only for items with a place row, so for the others the key is absent rather than
@@ -276,32 +320,46 @@
         mPlaceType = placeType;
     }
 
+    /**
+     * The item kind, one of the TYPE_ values.
+     */
     public int getType() {
         return mType;
     }
 
+    /**
+     * Changes the item kind and with it the item's identity; an item held in a set or as a map
+     * key must be taken out before its type changes.
+     */
     public void setType(int type) {
         mType = type;
     }
 
     public boolean isPlace() {
-        return mType == 0;
+        return mType == TYPE_PLACE;
     }
 
     public boolean isIntro() {
-        return mType == 1;
+        return mType == TYPE_INTRO;
     }
 
     public boolean isSuggestion() {
-        return mType == 2;
+        return mType == TYPE_SUGGESTION;
+    }
+
+    /**
+     * Whether this is the loading row of a list.
+     */
+    public boolean isLoading() {
+        return mType == TYPE_LOADING;
     }
 
     public boolean isEvent() {
-        return mType == 4;
+        return mType == TYPE_EVENT;
     }
 
     public boolean isPlaceFooter() {
-        return mType == 5;
+        return mType == TYPE_PLACE_FOOTER;
     }
 
     @Override
